AbstractPageStorage writes out the location of a page image, meaning pages directory, page id, then suffixed file name, separately in each of the seven image getters. Any change to that layout has to be repeated seven times without a slip. listPageIds does not follow the layout at all: it returns the name of every entry in the pages directory, so a stray file is reported as a page.

The layout of an image file should be defined once. listPageIds should return only the names of directories, in the order the file system gives. All paths from the getters must stay exactly as they are.

The seven image getters all do the same thing. Each calls FileUtils.getFile with pagesDir, the page id and the result of applyFileNameSuffix, and the only part that differs is the name passed to applyFileNameSuffix. So the rule for where a page image lives exists in seven copies, and nothing in the class marks any one of them as the definition.

This repetition matters because the class exists to define that layout. If one getter forgets applyFileNameSuffix, it still compiles and still returns a plausible File. The mistake only shows when addImageFileFormatExtension is on, because then one image is looked up without its extension while the others have it. Having the suffix step in a single place removes that possibility for the existing getters and makes a new getter hard to get wrong.

listPageIds has the related problem that it ignores the layout. A page is a directory named by its id, but the present code turns pagesDir.list() straight into a list, and the comment above it admits that stray files are included. The method promises page ids, so a caller that feeds each result back into getDocumentImage gets a path that runs through an ordinary file and can never hold an image.

I will add one private function, resolveImageFile, that takes the page id and the image name without its extension. It makes the same FileUtils.getFile call with the same three arguments in the same order, and it is the only caller of applyFileNameSuffix. Each getter then only says which name it wants. The function stays private because the subclasses already have the public getters for every kind of image.

The parameter is a plain String and not a StorageFileType, because of getFilteredPreview. That getter joins FILTERED_PREVIEW.fileName and filterType.filterName before the suffix is applied, so its name is not simply one of the StorageFileType names. Accepting a complete name covers all seven getters without an optional extra argument that only one of them would use. It also keeps the comment above getFilteredPreview true, since the join still happens before the extension is appended.

An obvious alternative is to build the path on top of getPageDirectory, so that the page directory is also stated only once. I decide against that, because getPageDirectory is an override and remains open to subclasses. If CustomPathSnappingPageStorage, DefaultSnappingPageStorage or DraftPageStorage overrides it, the image getters would start to follow that override, which they do not do today. Passing pagesDir and pageId directly keeps every returned path independent of that question.

Two examples show that the paths do not move. Suppose the pages directory is /data/pages, the page id is p1, the extension is .jpg and is switched on, and DOCUMENT_IMAGE has the file name document_image. getDocumentImage returns /data/pages/p1/document_image.jpg under the present code, and it returns the same path through resolveImageFile. For a filter whose filterName is gray, getFilteredPreview gives /data/pages/p1/filtered_preview_gray.jpg both before and after, with the extension last and added only once.

For the listing, suppose /data/pages contains the directories p1 and p2 and a plain file called notes.txt. Today listPageIds returns all three names, including notes.txt. With the new code, listFiles returns the three entries as File objects, the filter on isDirectory drops notes.txt, and the names p1 and p2 remain. If the directory holds only page directories, the result contains the same names as before.

I prefer listFiles to keeping list and rebuilding a File for each name. Rebuilding the path would need pagesDir again for every entry, and that property probably asks the subclass for the directory each time. With listFiles the directory is read once, so every entry is checked against the same directory that was listed. Neither filter nor map reorders anything, so the names stay in the order in which the file system returns them.

Some cases at the edges stay deliberately simple. An empty page directory still counts as a page, because a page may exist before its first image is written. A symbolic link to a directory also counts, since isDirectory follows links. A directory that is not a page is still returned, because nothing in the layout tells it apart from one. When the pages directory does not exist, listFiles returns null just as list does, so the call still fails as it does now; whether that should mean an empty list is a separate question.

The change in listPageIds is the only one a caller can notice, and it is worth checking whether any code uses the list to clean up leftover files, because such code would no longer see them. The header comment must change as well. It says that the class never checks any file, which stops being true once listPageIds tests whether entries are directories. The new wording limits that promise to the getters and names listPageIds as the exception.

Tests should use a small subclass over a temporary directory. For all seven getters they should compare the full path with addImageFileFormatExtension on and off, which catches both a wrong name constant and a missing or doubled extension. One test should create two page directories, one of them empty, plus a plain file, and expect exactly the two directory names, compared without regard to order. Another should confirm that the getters return a path without creating anything on disk.

@@ -1,9 +1,10 @@
 /*
  * Works out where each image file of a page lives, as paths under a pages directory that the
- * subclass supplies through getPagesDirectory, and never creates, reads or checks any file. Each
- * per-page getter joins pagesDir, the page id and a file name from PageStorage.StorageFileType
- * into one File. That name first passes through applyFileNameSuffix, so the settings decide
- * whether the image format extension is added.
+ * subclass supplies through getPagesDirectory. Every image getter goes through resolveImageFile,
+ * which joins pagesDir, the page id and a file name from PageStorage.StorageFileType into one
+ * File. That name first passes through applyFileNameSuffix, so the settings decide whether the
+ * image format extension is added. The getters never create, read or check any file; only
+ * listPageIds looks at the file system, to tell page directories from stray files.
  */
 package io.gallero.sdk.persistence
 
@@ -38,35 +39,38 @@
         else imageTypeName
     }
 
-
-    override fun getOriginalImagePreview(pageId: String): File {
+    /**
+     * The single definition of where an image file of a page lives: the pages directory, then the
+     * directory named by the page id, then the file name. Callers pass the complete name without
+     * the extension, because the suffix step is applied here and must run only once.
+     */
+    private fun resolveImageFile(pageId: String, imageTypeName: String): File {
         return FileUtils.getFile(
                 pagesDir,
                 pageId,
-                applyFileNameSuffix(PageStorage.StorageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
+                applyFileNameSuffix(imageTypeName)
         )
     }
 
+
+    override fun getOriginalImagePreview(pageId: String): File {
+        return resolveImageFile(pageId, PageStorage.StorageFileType.ORIGINAL_IMAGE_PREVIEW.fileName)
+    }
+
     override fun getDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                applyFileNameSuffix(PageStorage.StorageFileType.DOCUMENT_IMAGE.fileName)
-        )
+        return resolveImageFile(pageId, PageStorage.StorageFileType.DOCUMENT_IMAGE.fileName)
     }
 
     override fun listPageIds(): List<String> {
-        // This returns the name of every entry in the pages directory, stray files included, not
-        // only page directories.
-        return pagesDir.list().toList()
+        // Each page is a directory, so stray files in the pages directory are left out. The names
+        // keep the order in which the file system returns them.
+        return pagesDir.listFiles()
+                .filter { it.isDirectory }
+                .map { it.name }
     }
 
     override fun getDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                applyFileNameSuffix(PageStorage.StorageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        return resolveImageFile(pageId, PageStorage.StorageFileType.DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
     override fun getPageDirectory(pageId: String): File {
@@ -78,35 +82,19 @@
      * as in "filtered_preview_" + filterName + extension.
      */
     override fun getFilteredPreview(pageId: String, filterType: ImageFilterType): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                applyFileNameSuffix(PageStorage.StorageFileType.FILTERED_PREVIEW.fileName + filterType.filterName)
-        )
+        return resolveImageFile(pageId, PageStorage.StorageFileType.FILTERED_PREVIEW.fileName + filterType.filterName)
     }
 
     override fun getUnfilteredDocumentImage(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                applyFileNameSuffix(PageStorage.StorageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
-        )
+        return resolveImageFile(pageId, PageStorage.StorageFileType.UNFILTERED_DOCUMENT_IMAGE.fileName)
     }
 
     override fun getOriginalImage(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                applyFileNameSuffix(PageStorage.StorageFileType.ORIGINAL_IMAGE.fileName)
-        )
+        return resolveImageFile(pageId, PageStorage.StorageFileType.ORIGINAL_IMAGE.fileName)
     }
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File {
-        return FileUtils.getFile(
-                pagesDir,
-                pageId,
-                applyFileNameSuffix(PageStorage.StorageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
-        )
+        return resolveImageFile(pageId, PageStorage.StorageFileType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
     }
 
 
